When a row is scrolled away while its sound is downloading and then scrolled back, it shows the idle speaker instead of the spinner. The download is still running, so the user may tap again or think nothing is happening. A rebound row should show the download state of its position and side. The spinner should only go away when the download for that position and side ends.

Today onBindViewHolder always puts both sides of the row into the idle state: speakers visible, progress bars gone. The only record of a running download is the visibility of the views themselves. startDlUI looks up the holder for a position in hashMap and returns early when none is there. endDlUI does the same. So the adapter forgets a download as soon as the holder that showed it is bound again. Suppose EssentialActivity starts a download for position 5 on the origin side and the user scrolls that row off and back. The new bind for position 5 shows the speaker, even though the activity has not yet called endDlUI(5, lang). The comment above the reset even admits this. Because the download state lives only in views that get reused, a rebound row loses it.

I want the adapter to keep the download state itself, keyed the same way the public methods are keyed: by position, with separate records for the origin side and the destination side. Two maps from position to Boolean do this. Using them as sets means only HashMap, which the file already imports. startDlUI records the position before its null-holder check, and endDlUI clears it before its check. A download that starts or ends while no holder shows that position is therefore still tracked correctly. onBindViewHolder then sets each side's speaker and progress visibility from whether its position is in the matching map, instead of forcing idle.

Another option is to skip the reset in onBindViewHolder and let views keep whatever they had. That is wrong, because a recycled holder would carry another row's spinner to a new position. Storing the state in the holder would lose it the same way the views do. Only adapter-level state keyed by position survives recycling. Side selection keeps the existing rule: lang equal to Constants.ORIGIN_LANG means origin, and anything else means destination. A row can also show spinners on both sides if both were started.

Take two examples. Under the current lines, startDlUI(0, origin) with no holder at 0, then a bind of position 0, leaves the speaker visible. Under the new lines the same sequence shows the progress bar, because position 0 is in the origin map. Now take startDlUI(0, origin), then a bind of the same holder to position 1, then endDlUI(0, origin). The holder shows idle for position 1 in both versions. The later endDlUI is still a no-op on views, since no holder is mapped to 0. It now also clears the record, so a later bind of 0 shows idle.

A test should pin down that a download started at a position survives a rebind of that position and shows progress only on the side that started. It should also check that endDlUI before the rebind leaves the row idle, and that a holder moved to another position does not inherit the spinner. The javadocs of startDlUI and endDlUI and the comments in onBindViewHolder describe the old forgetful behaviour and have to be reworded.

@@ -81,12 +81,14 @@
         // recycled holder is first taken off its old position, and shows no download of it.
         hashMap.values().remove(essentialViewHolder);
         hashMap.put(position,essentialViewHolder);
-        // Binding resets both sides to idle. A row that is rebound while a download for its
-        // position is running shows its speaker until startDlUI is called again.
-        essentialViewHolder.mSpeaker_origin.setVisibility(View.VISIBLE);
-        essentialViewHolder.mProgress_origin.setVisibility(View.GONE);
-        essentialViewHolder.mSpeaker_destination.setVisibility(View.VISIBLE);
-        essentialViewHolder.mProgress_dest.setVisibility(View.GONE);
+        // Binding shows the recorded download state of this position for each side, so a row
+        // that is rebound while its download is running keeps showing progress until endDlUI.
+        boolean originLoading = originDownloads.containsKey(position);
+        boolean destLoading = destinationDownloads.containsKey(position);
+        essentialViewHolder.mSpeaker_origin.setVisibility(originLoading ? View.GONE : View.VISIBLE);
+        essentialViewHolder.mProgress_origin.setVisibility(originLoading ? View.VISIBLE : View.GONE);
+        essentialViewHolder.mSpeaker_destination.setVisibility(destLoading ? View.GONE : View.VISIBLE);
+        essentialViewHolder.mProgress_dest.setVisibility(destLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,10 +167,21 @@
     }
 
     /**
-     * A position that no holder shows now is left alone. Any lang other than ORIGIN_LANG is
-     * treated as destination.
+     * Positions with a running download, one map per side. They outlive the holders, so a bind
+     * can restore the progress state of a row that was recycled during its download.
+     */
+    private HashMap<Integer,Boolean> originDownloads = new HashMap<>();
+    private HashMap<Integer,Boolean> destinationDownloads = new HashMap<>();
+
+    /**
+     * The download is recorded even when no holder shows the position now, and a later bind of
+     * that position shows its progress. Any lang other than ORIGIN_LANG is treated as destination.
      */
     public void startDlUI (int position, String lang) {
+        if (lang.equals(Constants.ORIGIN_LANG))
+            originDownloads.put(position, true);
+        else
+            destinationDownloads.put(position, true);
         EssentialViewHolder holder = hashMap.get(position);
         if (holder == null)
             return;
@@ -182,10 +195,14 @@
     }
 
     /**
-     * Undoes startDlUI for the same side. With no holder at that position nothing happens, and a
-     * later bind shows the idle state anyway.
+     * Undoes startDlUI for the same side. The record is cleared even with no holder at that
+     * position, so a later bind shows the idle state.
      */
     public void endDlUI (int position, String lang) {
+        if (lang.equals(Constants.ORIGIN_LANG))
+            originDownloads.remove(position);
+        else
+            destinationDownloads.remove(position);
         EssentialViewHolder holder = hashMap.get(position);
         if (holder == null)
             return;
